When the current-round summary row is built from a layout that lacks several of its text views, the NullPointerException names only the first missing one. Whoever repairs the layout fixes that id, runs again and meets the next, although the code's own comment speaks of looking up every child view. The failure should name all the missing views at once, in the order they are looked up, separated by commas. A layout with exactly one missing view must give the same message as today, and a complete layout must still yield its holder. A view of the wrong type may fail its cast first.

The row is built by inflating item_current_round_info and then finding five text views in it. The lookups are nested: each one sits inside the null check of the one before, and missingId is set to the id about to be tried. When a lookup returns null, control falls out of all the open blocks to the bottom, where missingId is turned into a resource name and thrown inside a NullPointerException.

That shape is the cause of the problem. The comment above it says that every child view is looked up, but a null result stops all the lookups that would follow, and a single int can only remember one id anyway. The message is therefore true but incomplete, and nothing in it hints that more views may be absent. For a check whose only purpose is to tell a developer what is wrong with a layout, that is a real shortfall.

Take a layout where both gameNameTextView and roundNumberTextView are absent. Today gameGoalTextView is found, missingId becomes the id of gameNameTextView, that lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of gameNameTextView alone. leadingPlayerTextView, roundNumberTextView and scoresTillTheEndTextView are never tried. Only after the first view is restored does the next run complain about roundNumberTextView.

With the new lines, the same layout goes through all five lookups. The two null results each add a resource name to a list, and the message carries the same prefix followed by the name of gameNameTextView, a comma and a space, and the name of roundNumberTextView. If only scoresTillTheEndTextView is absent, the list has one entry, joining adds no separator, and the text comes out exactly as it does now.

I could keep the nesting and add an else branch at each level, but the inner lookups would still be skipped whenever an outer one fails, so each else would have to repeat the lookups beneath it. Running the five lookups one after another and deciding once at the end is the simplest form that really visits every view. It also brings the success path out of five levels of indentation. A small private helper does the find, the cast and the recording, so that the id is written once per view and cannot drift apart from the id that is reported, which the present pairs of missingId assignment and lookup allow.

The helper records names and not ids, because the name is all the message needs and the view that gives access to the resources is already at hand there. For the joining I use TextUtils.join from the platform. String.join would read much the same, but on Android it only exists from API level 26, and I would have to check the minimum level the app supports before relying on it. The list needs the two java.util imports, and TextUtils needs its own.

The order of failures deserves care. The check for missing views stays ahead of the cast of the root to ConstraintLayout, so a layout that both lacks a view and has the wrong root still reports the missing view, as it does today. One mixed case does shift: if gameGoalTextView is absent and a later id belongs to something that is not a TextView, the present code stops at the absent view, while the new code goes on and meets a ClassCastException at the later cast. Both describe a broken layout, and the reverse arrangement already ends in a ClassCastException now, so I accept this and do not add type checks that nobody asked for.

For a complete layout nothing should change. The same five views are found in the same order, handed to RoundInfoBinding in the same argument positions, and wrapped in a RoundInfoViewHolder. The exception type stays NullPointerException. GameCurrentRoundAdapter registers this adapter as a delegate through its no-argument constructor, and that constructor still passes 0 to its superclass, so the registration needs no adjustment.

Three comments become false and have to follow the behaviour. The class description says the failure names the first missing view, the line above the lookups says the same, and the worked example about gameNameTextView and roundNumberTextView describes the early stop. I rewrite all three, keeping the example since it now illustrates the combined message well. The remark that the bottom of the method is reached only after a null lookup goes away, because that point becomes the normal return.

A test should pin down three things: a layout with two non-adjacent views missing gives both names in lookup order, a layout with one missing gives the prefix and that single name with no trailing comma, and a complete layout returns a holder. A layout with none of the five is worth adding, as it shows that the very first null no longer ends the search. Since inflation and resource names are involved, such a test probably has to run on a device or with a simulated Android environment.

@@ -2,11 +2,12 @@
  * Shows one summary row for the current game: its name, round number, scores left until the end,
  * leading player and goal, all read from a GameState.GameInfo item. onCreateViewHolder inflates
  * the row layout, finds each of the five text views and wraps them in a RoundInfoBinding held by
- * RoundInfoViewHolder. If any view is missing, it fails with a NullPointerException naming the
- * first missing one. onBindViewHolder then writes the item's fields into those views.
+ * RoundInfoViewHolder. If any views are missing, it fails with a NullPointerException naming all
+ * of them in lookup order. onBindViewHolder then writes the item's fields into those views.
  */
 package app.currentround;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import app.game.GameState;
 
 import com.fentelio.uno.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import checks.ObjectUtils;
 
@@ -55,41 +59,36 @@
         ObjectUtils.checkNotNullParameter(parent, "parent");
         View view = TextWrapper.inflate(parent, R.layout.item_current_round_info, parent, false);
 
-        // look up every child view; the id of the first missing one is reported
-        int missingId = R.id.gameGoalTextView;
-        TextView gameGoalTextView = (TextView) ViewBindings.findChildViewById(view, R.id.gameGoalTextView);
-        if (gameGoalTextView != null) {
-            // For example, if both gameNameTextView and roundNumberTextView are absent, the lookup
-            // stops at gameNameTextView and that id is reported.
-            missingId = R.id.gameNameTextView;
-            TextView gameNameTextView = (TextView) ViewBindings.findChildViewById(view, R.id.gameNameTextView);
-            if (gameNameTextView != null) {
-                missingId = R.id.leadingPlayerTextView;
-                TextView leadingPlayerTextView = (TextView) ViewBindings.findChildViewById(view, R.id.leadingPlayerTextView);
-                if (leadingPlayerTextView != null) {
-                    missingId = R.id.roundNumberTextView;
-                    TextView roundNumberTextView = (TextView) ViewBindings.findChildViewById(view, R.id.roundNumberTextView);
-                    if (roundNumberTextView != null) {
-                        missingId = R.id.scoresTillTheEndTextView;
-                        TextView scoresTillTheEndTextView = (TextView) ViewBindings.findChildViewById(view, R.id.scoresTillTheEndTextView);
-                        if (scoresTillTheEndTextView != null) {
-                            // The layout root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
-                            ConstraintLayout layout = (ConstraintLayout) view;
-                            RoundInfoBinding roundinfobinding = new RoundInfoBinding(layout, gameGoalTextView, gameNameTextView,
-                                    leadingPlayerTextView, roundNumberTextView, scoresTillTheEndTextView);
-                            return new RoundInfoViewHolder(roundinfobinding);
-                        }
-                    }
-                }
-            }
+        // look up every child view; the names of all the missing ones are reported together
+        List<String> missingNames = new ArrayList<>();
+        TextView gameGoalTextView = findTextView(view, R.id.gameGoalTextView, missingNames);
+        TextView gameNameTextView = findTextView(view, R.id.gameNameTextView, missingNames);
+        TextView leadingPlayerTextView = findTextView(view, R.id.leadingPlayerTextView, missingNames);
+        TextView roundNumberTextView = findTextView(view, R.id.roundNumberTextView, missingNames);
+        TextView scoresTillTheEndTextView = findTextView(view, R.id.scoresTillTheEndTextView, missingNames);
+        if (!missingNames.isEmpty()) {
+            // For example, if both gameNameTextView and roundNumberTextView are absent, the message
+            // holds both names, in that order.
+            String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
+            throw new NullPointerException(message);
         }
-        // Reached only when a lookup returned null; the id left in missingId is turned into its
-        // resource name for the message.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+
+        // The layout root must be a ConstraintLayout, or this cast throws ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        RoundInfoBinding roundinfobinding = new RoundInfoBinding(layout, gameGoalTextView, gameNameTextView,
+                leadingPlayerTextView, roundNumberTextView, scoresTillTheEndTextView);
+        return new RoundInfoViewHolder(roundinfobinding);
     }
 
+
+    // Returns the text view with the given id, or null after adding its resource name to missingNames.
+    private static TextView findTextView(View view, int id, List<String> missingNames) {
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, id);
+        if (textView == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return textView;
+    }
 
     public RoundInfoAdapter() {
         // The int handed to BindingAdapter is 0 here, where PlayerScoreAdapter passes 2.
